The query string built from a parameter table comes out in whatever order the Hashtable happens to iterate, so the same parameters can give different URLs. Callers that need a stable, reproducible string (for comparison, caching or signing) should be able to ask for pairs in key order.

formatParams walks params.entrySet() directly and appends key=value pairs joined by '&', with only the values URL-encoded as UTF-8. The comment there already admits the weakness: Hashtable iteration order is unspecified, so the order of the pairs varies. For a table built by ofTable("b", "2", "a", "x y"), the result today is either "b=2&a=x+y" or "a=x+y&b=2", depending on hashing and capacity. Nothing is wrong for a server that parses the query, but anything that compares URLs, or computes something over the exact string, cannot rely on it.

I want an opt-in ordering, not a change to the existing method. The pay page and the user-centre page both build URLs through the one-argument formatParams, and their output should stay exactly what it is. So the one-argument form delegates with sorting off, and a two-argument form takes a boolean sorted. When sorted is set, I copy the table into a TreeMap and iterate that. Hashtable never holds null keys, and the keys are Strings, so natural ordering works without a comparator. I considered making ofTable return a sorted map instead, but its return type is Hashtable and callers store it as such, so ordering belongs where the string is produced. Sorting the entries by hand in a list would also work, but it is more code than a TreeMap copy.

With sorted on, the example above always gives "a=x+y&b=2". Ordering is by raw key in String.compareTo order, so "B" sorts before "a", and keys are still appended unencoded while values are still encoded. That is unchanged, and only ordering is new. An empty table gives "" either way. The in-loop comment needs rewording so it says the order is unspecified only without sorting, and the new method needs an import for TreeMap.

A test should check that a multi-key table formatted with sorted true yields keys in ascending order with encoded values. It should also check that one-argument calls still yield the same set of pairs as before.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -59,10 +60,19 @@
      * k=v&k=v with the values URL-encoded as UTF-8.
      */
     public static String formatParams(Hashtable<String, String> params) throws UnsupportedEncodingException {
+        return formatParams(params, false);
+    }
+
+    /**
+     * Like formatParams(params), but with sorted set the pairs come in ascending key order, so the
+     * same table always gives the same string.
+     */
+    public static String formatParams(Hashtable<String, String> params, boolean sorted) throws UnsupportedEncodingException {
+        Map<String, String> source = sorted ? new TreeMap<>(params) : params;
         StringBuilder builder = new StringBuilder();
-        // Hashtable iteration order is unspecified, so the order of the pairs varies; keys are
-        // appended as they are, and only values are encoded.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // Without sorted, Hashtable iteration order is unspecified, so the order of the pairs
+        // varies; keys are appended as they are, and only values are encoded.
+        for (Map.Entry<String, String> entry : source.entrySet()) {
             if (builder.length() > 0) {
                 builder.append('&');
             }
